The lecture list can show which lecture is playing only through each item's check flag. Whoever switches lectures has to find the old item, clear its flag, set the new one and refresh the list. The adapter also cannot answer which lecture is current or which one comes next, so there is no clean way to advance automatically. The selected group passed to the constructor is stored but never used, and group headers give no sign of where the current lecture sits.

The adapter should own the playing lecture:
- Callers can set it by position or by item, and read it back.
- Callers can step to the following lecture across groups.
- The group holding it is highlighted.

Lists that rely on the check flags today must look the same.

Right now the only notion of "the lecture being played" lives in the data. In getChildView the branch on childItem.isCheck() picks the highlight colour R.color.gffaf02 and the R.mipmap.playing icon. Any other item gets the class_play icon and the default colour set just above. The adapter has no state of its own for this. The field selectedGroup is filled by the constructor and never read anywhere in the class, so the position a caller hands in has no effect at all.

That pushes the bookkeeping onto the screen that hosts the list. To move the highlight it has to clear the flag on the previous bean and set it on the new one, then refresh the adapter. To advance to the next lecture it has to walk the nested SndBean/ListBean structure itself. That includes skipping groups whose list is empty or null, which getChildrenCount already treats as zero children. Group headers never change with the selection either: getGroupView only sets the title and swaps the arrow on isExpanded.

I want the adapter to hold a playing position next to the existing selectedGroup. A new selectedChild field starts at -1. Its meaning is deliberate. While it is -1, nothing has been set on the adapter, and isCheck keeps deciding exactly as it does today. Once a caller sets a position, that position alone decides the highlight. This keeps every existing caller unchanged: a screen that only flips isCheck never touches the new state and sees the same rows as before.

I considered the other obvious route, having the adapter set and clear the check flag on the beans itself. That would mean calling a setter on ListBean that this class has never used, and mutating shared model objects as a side effect of a UI call. Keeping the position inside the adapter avoids both. It also reuses the selectedGroup field that was clearly meant for this.

The public surface is small. setPlayingPosition(groupPosition, childPosition) checks the position against getGroupCount and getChildrenCount. For an index that does not name a real child it returns false and leaves everything as it was. For a valid one it stores the position and calls notifyDataSetChanged. setPlayingItem looks up a ListBean by identity and delegates, for callers that hold the bean rather than its indices. getPlayingGroup, getPlayingChild and getPlayingItem report the current lecture.

Before any position is set, these getters fall back to the first checked item found in group order. So the answer matches what the rows show in either mode as long as at most one item is checked. A private findPlayingPosition does that resolution once for the getters, but the row rendering goes through isPlaying instead, so the two can disagree when several items are checked.

moveToNext is what makes auto-advance possible. It starts one past the current child, or at the very start if nothing is playing. It walks forward, moving to child 0 of the next group whenever the current group runs out, and sets the first position that exists. If it reaches the end of the groups it returns null and changes nothing, so the last lecture stays highlighted.

Take groups A with two lectures where the second is checked, B with an empty list, and C with one lecture. Today getChildView highlights A's second row and the caller alone has to work out what follows. With the new code, moveToNext resolves the current lecture to (0, 1) and tries child 2 of A, which does not exist. It then tries child 0 of B, which has no children, and child 0 of C, which exists. It sets (2, 0), redraws and returns C's lecture.

From then on A's second row loses the highlight even though its isCheck flag is still true. Only C's row is highlighted. A second call tries (2, 1), runs past the last group and returns null, and the position stays at (2, 0).

The row rendering changes in one spot. The isCheck test becomes a private isPlaying(groupPosition, childPosition, childItem). It compares indices when selectedChild is non-negative and otherwise returns childItem.isCheck(). The comment above that branch currently says a checked item gets the highlight, so it has to describe the new rule.

The defaults applied at the top of the bind stay where they are. These are the e2e2e2 colour, the hidden unit label and the visible buy label. A reused row that was playing therefore still drops the highlight when it is bound to another item. The free-item and divider logic below is untouched.

For the headers, the group whose index equals getPlayingGroup() gets the same gffaf02 colour as the playing lecture. That tells the user where the current lecture is even while its group is collapsed. Resetting is the tricky part. I do not know which colour the parent layout gives the title, and forcing e2e2e2 could change how every header looks today.

So I record the title's own getTextColors() when the view is inflated and restore that ColorStateList for non-playing groups. That needs an import of android.content.res.ColorStateList. For lists that rely only on check flags, the group containing the checked item now shows the highlight too. That is a visible difference, and it is the one the task asks for.

Storing that colour only works if header views are kept and reused. getGroupView currently throws away convertView and inflates a new header on every call, and its comment says so. I give it a GroupViewHolder with the title, the arrow and the default colours, mirroring the existing ChildViewHolder, and take convertView when it is offered. That also stops the list inflating a header for every scroll step. ExpandableListView keeps group and child views in separate type pools, so a recycled convertView passed here should be a header carrying a GroupViewHolder tag. That is probably safe, but it still has to be checked on a device.

A few edge cases matter. Positions are plain indices, and hasStableIds stays false. If the caller replaces the data behind the list, a stored position may point somewhere else or nowhere. A stale index that is out of range matches no row, and moveToNext is bounded by getGroupCount, but getPlayingItem passes it to getChildItem and throws. The caller is expected to set a fresh position after changing the data.

getPlayingGroup scans the lists only when no position has been set. The lecture lists are small, so one scan per header bind is acceptable. The constructor's selectedGroup argument alone still highlights nothing, because selectedChild stays -1 until a position is set. That matches its current lack of effect.

Tests should pin down several things. setPlayingPosition must reject out-of-range indices and a group with no children without changing state. With no position set, isCheck must keep driving the highlight. Once a position is set, a checked but non-playing row must show the class_play icon. moveToNext must cross empty groups and return null at the end while keeping the last position. setPlayingItem must find a bean by identity. A reused header must get its layout colour back when it leaves the playing group.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 
 /**
  * Two-level list: groups are SndBean and children are the ListBean entries inside each group.
+ * The adapter can track the lecture being played; until a playing position is set on it, the
+ * isCheck flag of each item decides which one is shown as playing.
  */
 public class LectureExpandableAdapter extends BaseExpandableListAdapter {
 
     int selectedGroup;
+    // Child index of the lecture marked as playing inside selectedGroup, or -1 while the isCheck
+    // flags of the items decide the highlight.
+    private int selectedChild = -1;
     private Context context;
     private ArrayList<IntensiveLecture.FstBean.SndBean> groups;
 
@@ -76,18 +82,122 @@
         return groups.get(groupPosition).getList().get(childPosition);
     }
 
+    /**
+     * Marks the lecture at the given position as the one being played and redraws the list.
+     * From then on only this position is highlighted, whatever the isCheck flags say. Returns
+     * false and changes nothing when the position does not name an existing child.
+     */
+    public boolean setPlayingPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the given lecture as the one being played. The item is looked up by identity.
+     */
+    public boolean setPlayingItem(IntensiveLecture.FstBean.SndBean.ListBean item) {
+        for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+            for (int childIndex = 0; childIndex < getChildrenCount(groupIndex); childIndex++) {
+                if (getChildItem(groupIndex, childIndex) == item) {
+                    return setPlayingPosition(groupIndex, childIndex);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group of the lecture shown as playing, or -1 if there is none.
+     */
+    public int getPlayingGroup() {
+        int[] position = findPlayingPosition();
+        return position != null ? position[0] : -1;
+    }
+
+    /**
+     * Child index of the lecture shown as playing, or -1 if there is none.
+     */
+    public int getPlayingChild() {
+        int[] position = findPlayingPosition();
+        return position != null ? position[1] : -1;
+    }
+
+    public IntensiveLecture.FstBean.SndBean.ListBean getPlayingItem() {
+        int[] position = findPlayingPosition();
+        return position != null ? getChildItem(position[0], position[1]) : null;
+    }
+
+    /**
+     * Moves the playing mark to the lecture after the current one, crossing into the next group
+     * that has lectures. Without a current lecture the first lecture of the list is taken.
+     * Returns the new lecture, or null when there is none after the current one, in which case
+     * nothing changes.
+     */
+    public IntensiveLecture.FstBean.SndBean.ListBean moveToNext() {
+        int[] current = findPlayingPosition();
+        int groupIndex = current != null ? current[0] : 0;
+        int childIndex = current != null ? current[1] + 1 : 0;
+        while (groupIndex < getGroupCount()) {
+            if (childIndex < getChildrenCount(groupIndex)) {
+                setPlayingPosition(groupIndex, childIndex);
+                return getChildItem(groupIndex, childIndex);
+            }
+            groupIndex++;
+            childIndex = 0;
+        }
+        return null;
+    }
+
+    /**
+     * The playing position set on the adapter, or else the first checked item in group order.
+     */
+    private int[] findPlayingPosition() {
+        if (selectedChild >= 0) {
+            return new int[]{selectedGroup, selectedChild};
+        }
+        for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+            for (int childIndex = 0; childIndex < getChildrenCount(groupIndex); childIndex++) {
+                if (getChildItem(groupIndex, childIndex).isCheck()) {
+                    return new int[]{groupIndex, childIndex};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new group view is inflated on every call. The arrow image
+        GroupViewHolder holder = null;
+        // Group views are reused through the holder stored as the tag. The title colour given by
+        // the layout is kept so a reused header can drop the highlight again. The arrow image
         // switches on isExpanded.
-        convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
-        TextView rightTV = (TextView) convertView.findViewById(R.id.parentGroupTV);
-        ImageView icon_img = (ImageView) convertView.findViewById(R.id.parenticon_iv);
-        rightTV.setText(groups.get(groupPosition).getName());
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
+            holder = new GroupViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.parentGroupTV);
+            holder.arrowView = (ImageView) convertView.findViewById(R.id.parenticon_iv);
+            holder.defaultColors = holder.titleView.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.titleView.setText(groups.get(groupPosition).getName());
+        // The group holding the playing lecture gets the same highlight colour as the lecture.
+        if (groupPosition == getPlayingGroup()) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.gffaf02));
+        } else {
+            holder.titleView.setTextColor(holder.defaultColors);
+        }
         if (isExpanded) {
-            icon_img.setImageResource(R.mipmap.siecondaryconn);
-        } else {
-            icon_img.setImageResource(R.mipmap.siecondaryconj);
+            holder.arrowView.setImageResource(R.mipmap.siecondaryconn);
+        } else {
+            holder.arrowView.setImageResource(R.mipmap.siecondaryconj);
         }
         return convertView;
     }
@@ -95,6 +205,13 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean isPlaying(int groupPosition, int childPosition, IntensiveLecture.FstBean.SndBean.ListBean childItem) {
+        if (selectedChild >= 0) {
+            return groupPosition == selectedGroup && childPosition == selectedChild;
+        }
+        return childItem.isCheck();
     }
 
     @Override
@@ -122,9 +239,10 @@
         holder.nameView.setTextColor(context.getResources().getColor(R.color.e2e2e2));
         holder.unitView.setVisibility(View.GONE);
         holder.buyView.setVisibility(View.VISIBLE);
-        // A checked item gets the highlight colour and the "playing" icon. Otherwise the normal
-        // play icon is shown. The icon is visible in both cases.
-        if (childItem.isCheck()) {
+        // The playing item gets the highlight colour and the "playing" icon. Otherwise the normal
+        // play icon is shown. The icon is visible in both cases. Until a playing position is set
+        // on the adapter, the item's isCheck flag decides which item is playing.
+        if (isPlaying(groupPosition, childPosition, childItem)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gffaf02));
             holder.nameView.setText(childItem.getName());
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -149,6 +267,12 @@
         return convertView;
     }
 
+    public class GroupViewHolder {
+        TextView titleView;
+        ImageView arrowView;
+        ColorStateList defaultColors;
+    }
+
     public class ChildViewHolder {
         TextView nameView, unitView, buyView;
         ImageView playIcon;
